Right-clicking a block with a shovel can fire the excavation actions far too often, and they clash with the shovel's normal use. The molten window or the vein click runs, and then vanilla shovel use still goes ahead, so a vein click on grass also flattens it into a path. Holding the button down repeats the click every few ticks, which re-runs the vein shaping or reopens the molten window. A handled shovel click should count as one action: vanilla use should be suppressed for it, and repeats in quick succession should be ignored.

Today the right-click handler only filters the event: server player, main hand, shovel in hand. A sneak goes to SmeltProc.applyClick when the player has excavation_smelt. A plain click on a diggable block goes to VeinProc.applyClick. In both cases the handler returns without touching the event. That means the event is never cancelled, and whatever the game would normally do with a shovel on that block still happens right after our action.

For a shovel that normal behaviour is real and visible. Grass and similar blocks are flattened into a path, and other mods' item or block interactions run too. Diggable blocks almost certainly include grass and dirt, so a plain vein click on grass shapes the vein and also turns the clicked block into a path. A sneak-click that opens the molten window on grass does the same, because vanilla item use still applies while sneaking.

The second problem is repetition. The server receives a use packet for every repeat of a held right-click, probably every few ticks. Each one arrives here as a fresh RightClickBlock and runs the proc again. Nothing in the handler remembers that the same player just clicked. Say a player holds the button on a dirt block and use packets land at server ticks 100, 104 and 108. Under the present lines that gives three VeinProc.applyClick runs, and possibly three paths' worth of vanilla flattening attempts on the blocks clicked. With the new lines, only tick 100 runs the proc. At 104 and 108 the gap since the last handled click is 4 and 8 ticks, below a ten-tick cooldown, so those clicks are swallowed. A click at tick 110 gives a gap of exactly 10, which is not below the cooldown, so it acts again.

For the first problem the fix is to cancel the event whenever excavation takes the click, with InteractionResult.SUCCESS as the cancellation result. Cancelling RightClickBlock stops both the block's use and the item's use. The SUCCESS result keeps the hand swing, so the player still sees that something happened. I put this in a small consume helper so that both branches cancel in the same way.

I also cancel during the cooldown, not only on clicks that act. Otherwise a held button would alternate between our action and vanilla flattening, which is worse than either alone. The cases that are not ours keep their current behaviour. Those are a sneak without excavation_smelt, a plain click on a block that is not diggable, an off-hand event, and a non-shovel item. They return before consume, so vanilla use proceeds untouched. The comment over the sneak branch now says so.

For the cooldown, I keep a map from player UUID to the server tick of the last handled click, with a claimClick helper. It returns false while the current tick minus the stored tick is below CLICK_COOLDOWN_TICKS. Otherwise it stores the new tick and returns true. I read the tick from the server's tick count, not from the level's game time, so the timer is one monotonic counter and a dimension change cannot skew it. A plain HashMap is enough because the handler only runs for ServerPlayer on the server thread.

The smelt click and the vein click share one cooldown per player. They come from the same physical button, and a quick sneak toggle mid-hold should not get a free second action. I considered a per-position key so that clicking a different block right away is not throttled. I rejected it: ten ticks is half a second, and the spam this guards against is the held button, which stays on one block anyway.

Every player who ever clicks leaves an entry in the map, so a logout handler on PlayerEvent.PlayerLoggedOutEvent removes the player's UUID. Without it, a long-running server keeps one stale Long per visiting player forever. A reconnecting player starts with no entry, so their first click acts at once. That needs the PlayerEvent, InteractionResult and java.util imports. The file header and class comment also gain a sentence about the consumed, debounced click, and the method javadoc now says the click is consumed and repeats are swallowed.

Nothing changes for onBreak or the tick handler. The break procs, the Repair-before-Mend rule and the dig-point crediting through PlacedTracker are outside this work. No names other code might call are renamed. The new members are private, apart from the logout subscriber, which the event bus finds through the class annotation like the other handlers. The client may still predict a path for a moment before the server's cancelled result corrects it with a block update. That is probably acceptable, since the server stays authoritative.

A test should pin down several things. First, a plain shovel click on grass with a diggable state runs VeinProc once and leaves the block as grass. Second, two clicks four ticks apart run it once, while clicks ten ticks apart run it twice. Third, a sneak-click with excavation_smelt opens the window once per cooldown and cancels the event either way. Fourth, a sneak-click without the bonus leaves the event uncancelled. Finally, logging out and back in clears the timer.

@@ -1,7 +1,9 @@
 /*
  * Dispatches excavation events. A shovel breaking a diggable block runs the dig procs on one
  * shared DigContext and credits dig points for natural blocks. A main-hand shovel right-click
- * either opens the molten window (when sneaking with excavation_smelt) or runs the vein click.
+ * either opens the molten window (when sneaking with excavation_smelt) or runs the vein click;
+ * such a click is consumed so vanilla shovel use does not also run, and repeats within a short
+ * per-player cooldown are swallowed.
  * Every player tick drives LightfootProc.
  */
 package com.telsalor.nexus.points.excavation;
@@ -14,18 +16,30 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Excavation dispatcher: shovel breaks run the break procs and dig points, right-clicks the molten
- *  window and the shaper vein, and each player tick keeps Lightfoot in step. */
+ *  window and the shaper vein (consumed and debounced per player), and each player tick keeps
+ *  Lightfoot in step. */
 @EventBusSubscriber(modid = "infinity_nexus_skill")
 public final class ExcavationEvents {
+    /** Minimum server ticks between two handled shovel clicks of the same player. */
+    private static final long CLICK_COOLDOWN_TICKS = 10;
+    /** Server tick of each player's last handled shovel click; server thread only. */
+    private static final Map<UUID, Long> LAST_CLICK = new HashMap<>();
+
     private ExcavationEvents() {}
 
     @SubscribeEvent
@@ -62,7 +76,9 @@
         }
     }
 
-    /** Sneak + right-click opens the molten window; a plain right-click on a diggable block shapes its vein. */
+    /** Sneak + right-click opens the molten window; a plain right-click on a diggable block shapes its vein.
+     *  A click either action takes is consumed, so vanilla shovel use (path flattening) does not also run,
+     *  and a repeat within CLICK_COOLDOWN_TICKS of the last handled click is swallowed without acting. */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) return;
@@ -70,10 +86,12 @@
         ItemStack tool = player.getMainHandItem();
         if (!ExcavationUtil.isShovel(tool)) return;
         ExcavationState bonus = ExcavationState.of(player);
-        // Sneaking always ends here: without excavation_smelt nothing happens, and the vein click
-        // is skipped too.
+        // Sneaking always ends here: without excavation_smelt nothing happens and vanilla use goes
+        // ahead, and the vein click is skipped too.
         if (player.isShiftKeyDown()) {
-            if (bonus.has("excavation_smelt")) SmeltProc.applyClick(player, level);
+            if (!bonus.has("excavation_smelt")) return;
+            if (claimClick(player, level)) SmeltProc.applyClick(player, level);
+            consume(event);
             return;
         }
         BlockPos pos = event.getPos();
@@ -81,7 +99,30 @@
         // A fresh DigContext is built for the click, with the block state read from the level,
         // since no break event supplies one.
         if (!ExcavationUtil.isDiggable(state)) return;
-        VeinProc.applyClick(new DigContext(player, level, pos, state, tool, bonus, player.getRandom()));
+        if (claimClick(player, level)) {
+            VeinProc.applyClick(new DigContext(player, level, pos, state, tool, bonus, player.getRandom()));
+        }
+        consume(event);
+    }
+
+    /** Records a handled click, or returns false while the player's previous one is still cooling down. */
+    private static boolean claimClick(ServerPlayer player, ServerLevel level) {
+        long now = level.getServer().getTickCount();
+        Long last = LAST_CLICK.get(player.getUUID());
+        if (last != null && now - last < CLICK_COOLDOWN_TICKS) return false;
+        LAST_CLICK.put(player.getUUID(), now);
+        return true;
+    }
+
+    /** Takes the click for excavation so neither the block's nor the shovel's own use runs after it. */
+    private static void consume(PlayerInteractEvent.RightClickBlock event) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_CLICK.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
